Tapping save in the photo viewer gives no feedback at all. The user cannot tell whether the download started, whether the picture reached the gallery, or whether it failed on a bad or missing URL. Because nothing happens visibly, people tend to tap again, and each tap starts another download and probably writes another copy to the gallery. The viewer should confirm when a save starts and which picture it is, say whether it succeeded or failed, and ignore further save taps, with a short notice, until the current save has finished.

The save button's listener is a lambda inside loadPhoto. It calls Glide.with(this).asBitmap().load(imgUrls.get(curPosition)) into an anonymous SimpleTarget, and the target's onResourceReady passes the Bitmap to ScannerUtils.saveImageToGallery with ScannerType.MEDIA. That is the whole path. Nothing tells the user the tap registered, and nothing reacts when the download fails. The target only overrides onResourceReady, so a failed load ends silently.

This matters most on a slow network. A full-size image can take seconds to arrive, and in that time the screen looks unchanged. A second tap is the natural response. Since the listener has no idea a request is already running, every tap starts its own Glide request and, when each one arrives, its own call to saveImageToGallery. That probably leaves duplicate files in the gallery.

The pager also tolerates null entries. instantiateItem returns null when imgUrls.get(position) is null, so such a page is blank. Saving on that page hands Glide a null model. Glide reports that as a load failure, which today goes nowhere, so the user sees a blank page and a save button that does nothing.

I want three things. A short message when the save starts, naming the picture by its one-based number so it matches the counter. A message for the outcome, either saved to the gallery or failed. And a refusal, with a notice, of any tap that arrives while a save is still running. Toast suits all three. It is in the Android framework, needs no layout change, and the activity has no other status area apart from the counter TextView, which already has a job.

Rather than growing the lambda further, I move the body into a private savePhoto method next to the other helpers and have the listener just call it. A small showToast helper keeps the five messages to one line each. The existing comment about curPosition being read at tap time moves with the code and is extended rather than dropped. The file header mentions the save handler, so I update it too: the handler now takes the index once per tap, turns away overlapping taps and reports with toasts.

The busy state is a plain boolean field, saving. savePhoto checks it first. If it is set, the method shows a "please wait" toast and returns without touching Glide. Otherwise it sets the flag, shows the start toast and issues the request. Every way the request can end clears the flag again: onResourceReady, a new onLoadFailed override, and an onLoadCleared override. The last one covers the request being cleared before it finishes, for example when Glide's lifecycle tied to the activity tears it down.

I considered disabling saveTv with setEnabled(false) instead of a flag. How a disabled TextView looks depends on the layout's styling, which I am not changing. A silent disabled button is also the same "nothing happens" experience I am trying to remove. The flag plus a toast says why the tap was ignored.

The position deserves care. Today the URL is already fixed at tap time, because imgUrls.get(curPosition) runs when the listener fires. So a swipe during the download does not change which image is saved. The messages, though, are shown later, in the callbacks. If they read curPosition then, a swipe would make them name the wrong picture. So savePhoto copies curPosition into a final local, position, and uses that both for the URL and for every message that names a picture. The onPageSelected listener keeps updating curPosition and the counter as before.

On the success side I rely on saveImageToGallery writing the file and returning; it is probably synchronous. I wrap the call in a catch of Exception so a runtime failure inside it shows the failure message instead of a false "saved". Catching Exception compiles whether or not the method declares checked exceptions. The saving flag is cleared before that call, so a failure inside it cannot leave the button locked.

All callbacks run on the main thread, as Glide delivers target callbacks there. So Toast.makeText needs no thread hop, and the saving flag is only ever touched from one thread. The new imports are android.widget.Toast, and android.graphics.drawable.Drawable for the onLoadFailed and onLoadCleared parameters. Both signatures come from BaseTarget, which SimpleTarget extends.

Example with three URLs, opened on the third. returnClickedPosition gives 2, so curPosition is 2 and the counter reads "3/3". Today a tap on save starts the download and shows nothing. A second tap a moment later starts another download, and the image probably lands in the gallery twice. With the new code, the first tap shows "正在保存第 3 张图片". A second tap before the Bitmap arrives shows "图片正在保存，请稍候" and starts nothing. When the Bitmap arrives and saveImageToGallery returns, the user sees "第 3 张图片已保存到相册". If the user swipes to the first page mid-download, the counter shows "1/3", but the message still says picture 3, which is the one actually saved.

Second example: a list whose second entry is null, with the user on that blank page, so curPosition is 1. Today tapping save does visibly nothing. With the new code the user gets the start toast for picture 2, then Glide's failure for the null model ends in onLoadFailed. That clears the flag and shows "第 2 张图片下载失败，请重试", and the next tap works normally.

Nothing about the intent contract changes. The "curImg" and "imageUrls" extras are read exactly as before, so the existing launch from the article detail screen keeps working unchanged. The back button, the adapter and the page listener are untouched.

A test should pin down four things. A second save tap while one is in flight does not start a second request. The flag is cleared after success, after failure and after a cleared request, so the button never stays locked. The reported number follows the position at tap time, not the position at completion. And a null URL produces the failure message rather than silence.

@@ -4,18 +4,21 @@
  * before getLastIntent and loadPhoto, because loadPhoto reads both the view fields and the URL
  * list. curPosition is shared state: the page-change listener keeps it in step with the pager, and
  * the save handler reads it to pick which image Glide downloads as a Bitmap for ScannerUtils to
- * put in the gallery.
+ * put in the gallery. The handler fixes that index once per tap, turns away further taps while a
+ * save is still running, and reports the start, success or failure of each save with a toast.
  */
 package com.brabenia.associationassistant.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,11 @@
      * Index of the page on screen, starting at the tapped image or 0.
      */
     private int curPosition;
+    /**
+     * True from a save tap until Glide delivers, fails or clears the Bitmap; taps in between are
+     * turned away with a notice instead of starting another download.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,7 @@
         // The counter is one-based, so position 0 in a list of 3 shows "1/3".
         textView.setText(curPosition + 1 + "/" + imgUrls.size());
         saveTv.setOnClickListener(v -> {
-                // curPosition is read when the button is tapped, not when the listener is set, so
-                // the page saved is the one current after any swipes. Glide loads it as a Bitmap
-                // because saving needs decoded pixels.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imgUrls.get(curPosition))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ScannerUtils.saveImageToGallery(ViewPhotoActivity.this, resource, ScannerUtils.ScannerType.MEDIA);
-                            }
-                        });
-                
+                savePhoto();
         });
         backTv.setOnClickListener(v -> {
             finish();
@@ -140,6 +136,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 保存当前图片到相册
+     */
+    private void savePhoto() {
+        if (saving) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        // curPosition is read when the button is tapped, not when the listener is set, so the page
+        // saved is the one current after any swipes. It is copied once here so that a swipe during
+        // the download changes neither the image saved nor the number the toasts report. Glide
+        // loads it as a Bitmap because saving needs decoded pixels.
+        final int position = curPosition;
+        saving = true;
+        showToast("正在保存第 " + (position + 1) + " 张图片");
+        Glide.with(this)
+                .asBitmap()
+                .load(imgUrls.get(position))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        saving = false;
+                        try {
+                            ScannerUtils.saveImageToGallery(ViewPhotoActivity.this, resource, ScannerUtils.ScannerType.MEDIA);
+                        } catch (Exception e) {
+                            showToast("第 " + (position + 1) + " 张图片保存失败");
+                            return;
+                        }
+                        showToast("第 " + (position + 1) + " 张图片已保存到相册");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        saving = false;
+                        showToast("第 " + (position + 1) + " 张图片下载失败，请重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        saving = false;
+                    }
+                });
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
